Recovering from a failed or empty first page is broken in the wallpaper preview. When the first response is empty, or arrives without a list, the loading overlay is already gone, so the empty or error view is never seen. The user gets a blank pager and a button bar that does nothing. The retry buttons resend a stale or empty URL and leave the page counters one step behind, so a later swipe fetches a page that is already loaded and its wallpapers appear twice. A missing URL also drags the counters below zero. Retry should ask for exactly the page that failed or came back empty, and the counters should stay correct afterwards.

Today requestPage moves a counter before it sends anything. A forward load raises page and a backward load lowers lowestPage, and the request then goes out through loadPage. If the request fails, showState(STATE_ERROR, message) rolls that counter back. For an empty list it also puts a retry button on the StateView, and that button calls loadPage(message, page) directly. The STATE_EMPTY branch does something similar: it decrements page, installs a retry that calls loadPage(message, page), and then calls reset(), which sets page to 0 and lowestPage to 1.

The retries have three problems. First, they bypass requestPage, so the counter that showState just rolled back is never moved forward again. Second, the page number passed to WallpaperListRequest is the rolled-back page. For a backward load it is not even the page that failed. Third, the message is often the empty string, because addWallpapers calls showState(STATE_EMPTY, "") and showState(STATE_ERROR, ""), and so does requestPage when the url is empty. A retry from the empty view therefore always loads "".

The second flaw is about what the user sees. onSuccess removes the overlay and shows functionBar before it calls addWallpapers. When the first batch is empty, addWallpapers reaches showState(STATE_EMPTY), and showEmpty is drawn on a StateView that is no longer attached to the container. The same happens when request.items is null. The user ends up on a blank pager with the button bar visible, even though bindItem has never given its buttons listeners. The empty-url branch of requestPage has the same problem: loadPage never ran, so the overlay was never added and the error view has nowhere to appear.

The third flaw is that rolling back is not tied to whether anything was sent. With an empty url, showState(STATE_ERROR) still decrements page from 0 to -1, or increments lowestPage, on every attempt.

Take a url with pi=3 whose first request fails. requestPage raises page from 2 to 3 and sends page 3. onError keeps the overlay, since the list is empty, and showState lowers page to 2. Retry calls loadPage(pageUrl3, 2). If that succeeds, page is still 2. When the user swipes to the last item, loadNextPage raises page to 3 and fetches page 3 a second time, so its items are appended twice. With the new lines, the failure rolls page back to 2 and retry calls requestPage(+1). That raises page to 3 and sends page 3 with the matching number, and the next forward load asks for page 4.

Now take the same url with an empty first response. Today the overlay is removed, the bar is shown, and showEmpty lands on a detached view. reset then sets page to 0. If the retry could be reached, it would load "". With the new lines the overlay stays up and shows the empty message. Page is rolled back to 2, reachedEnd is cleared, and retry asks for page 3 again, not page 1.

I give all retries one path: after a rollback, call requestPage(direction) again. Because the counter was just rolled back, requestPage moves it the same way and computes the same target as before. It builds the URL itself, so the message parameter of showState has no use left and I drop it; showState is private. The retry should not go through loadNextPage. An empty final page latches reachedEnd, and loadNextPage would then do nothing. To keep direction trustworthy when a subclass calls the protected requestPage directly, requestPage now stores its argument in the field. That makes the field's description as the sign of the latest requestPage call literally true.

Rolling back moves out of showState into a small helper, called by the places that know a sent request did not deliver: onError, the released-list and null-items branches of addWallpapers, and the empty-list branch. A new field records the page the latest request asked for. requestPage sets it to 0 when it sends nothing, which covers the empty url and the startReached branch. The helper returns early when the field is 0 and clears it after one rollback, so a single failure can never undo two moves. This fixes the empty-url drift as well: the counters stay at 0 and 1, and retrying just shows the error again.

For the overlay, I add a helper that attaches the StateView only when its root has no parent, and always hides functionBar. A matching helper removes the StateView and shows the bar. loadPage uses the attach helper, so a retry no longer has to remove the view first. showState also calls it before showEmpty or showError, which is what makes those views appear in the empty-url case. onSuccess now removes the overlay only when this batch or the list already holds items, and it does so before addWallpapers. That keeps the current behaviour where addWallpapers can start loadPreviousPage and loadPage re-attaches the overlay for that load. If I removed the overlay after addWallpapers instead, it would hide that follow-up loading view.

I considered leaving STATE_EMPTY calling reset(). But reset sends the next load to page 1, which drops the pi page the caller asked for, and it sets state back to STATE_NONE right after it was set to STATE_EMPTY. The list is already empty on that path, so the only things reset contributes are the counters and reachedEnd. I replace it with the rollback and an explicit reachedEnd = false. Without that, an empty last page would latch reachedEnd, and even a successful retry could never clear it.

There are consequences a caller can notice. After an empty first response, getState now returns STATE_EMPTY, not STATE_NONE. The next forward load asks for the starting page, not page 1. totalCount keeps the reported page count instead of being reset to 0. reset itself is untouched, and the constructor and release calls from the preview activity behave as before.

Failures of later pages behave as before. When the list holds items, onError removes the overlay, lowers or raises the right counter through the helper, and shows no view; the next swipe retries naturally. After release, wallpapers is null. showState then shows nothing, and the rollback is harmless.

A test should pin down several cases. Failure followed by retry should send the same page number as both the URL and the request argument. A success after a retry should leave page at that number, so the next forward load is one higher. An empty first page should keep the overlay attached with the empty view, and its retry should ask for the pi page. An empty url should leave page at 0 across repeated retries. A failed backward load should still raise lowestPage exactly once.

@@ -113,10 +113,16 @@
      */
     private boolean loading = false;
     /**
-     * Sign of the latest requestPage call: +1 forward, -1 backward. showState uses it to roll back
-     * the right counter, and addWallpapers uses it to choose between append and prepend.
+     * Sign of the latest requestPage call: +1 forward, -1 backward. rollbackRequest uses it to
+     * roll back the right counter, a retry sends it to requestPage again, and addWallpapers uses
+     * it to choose between append and prepend.
      */
     private int direction;
+    /**
+     * Page asked for by the latest request that was sent; 0 when the latest requestPage call sent
+     * nothing or the counters have already been rolled back for it.
+     */
+    private int requestedPage = 0;
     private WallpaperInfo currentWallpaper;
 
     protected String url;
@@ -210,8 +216,11 @@
     }
 
     protected void requestPage(int direction) {
+        this.direction = direction;
         if (StringUtil.isEmpty(url)) {
-            showState(STATE_ERROR, "");
+            // Nothing is sent and no counter moves, so there is nothing to roll back.
+            requestedPage = 0;
+            showState(STATE_ERROR);
             return;
         }
 
@@ -228,6 +237,7 @@
         int target = direction > 0 ? page : lowestPage;
 
         if (target < 1) {
+            requestedPage = 0;
             startReached = true;
             // Forward can reach this branch only when pi was 0 or below; both branches set
             // startReached.
@@ -237,6 +247,7 @@
                 lowestPage = 1; // restore page.
             }
         } else {
+            requestedPage = target;
             final String message = UrlManager.buildPageUrl(url, target);
             loadPage(message, target);
         }
@@ -246,11 +257,9 @@
         // loading is raised before the request and lowered in both callbacks.
         loading = true;
         loadingView.showLoading();
-        functionBar.setVisibility(View.INVISIBLE);
-        // The StateView is overlaid on the whole container while the request runs. It has to be
-        // removed before being added again, since a view that already has a parent can't be added
-        // to another.
-        container.addView(loadingView.getRootView(), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The StateView is overlaid on the whole container while the request runs. showOverlay
+        // adds it only when it has no parent, so a retry from the empty or error view reuses it.
+        showOverlay();
         final WallpaperListRequest request = new WallpaperListRequest(AppContext.context, message, page);
         request.execute(new AbstractRequestor.RequestCallback() {
 
@@ -261,10 +270,15 @@
                     return;
 
                 loading = false;
-                functionBar.setVisibility(View.VISIBLE);
-                container.removeView(loadingView.getRootView());
 
                 List<WallpaperInfo> images = request.items;
+                // The overlay goes away once this batch or the list holds items. Otherwise it
+                // stays up, so addWallpapers can turn it into the empty or error view.
+                boolean hasItems = (images != null && !images.isEmpty())
+                        || (wallpapers != null && !wallpapers.isEmpty());
+                if (hasItems) {
+                    hideOverlay();
+                }
                 // addWallpapers uses direction to decide whether this batch is appended or
                 // prepended.
                 addWallpapers(images, request.atLastPage, request.pageCount);
@@ -278,10 +292,12 @@
                 // the error view with a retry button. Otherwise it is removed and the loaded pages
                 // stay visible.
                 if (wallpapers != null && !wallpapers.isEmpty()) {
-                    functionBar.setVisibility(View.VISIBLE);
-                    container.removeView(loadingView.getRootView());
-                }
-                showState(STATE_ERROR, message);
+                    hideOverlay();
+                }
+                // The counter moved for this page is rolled back, so the next load in the same
+                // direction, or the retry, asks for it again.
+                rollbackRequest();
+                showState(STATE_ERROR);
             }
 
         });
@@ -291,7 +307,7 @@
      * Records the state and updates the StateView overlay. The loading, empty and error views are
      * shown only while the list is empty.
      */
-    private void showState(int state, final String message) {
+    private void showState(int state) {
         this.state = state;
 
         switch (this.state) {
@@ -304,52 +320,85 @@
                 break;
 
             case STATE_EMPTY:
-                // An empty response steps page back; reset then clears the list and sets page to 0
-                // and lowestPage to 1.
-                page--;
+                // The caller has already rolled back the page that came back empty, so the retry
+                // asks for that page again.
                 if (loadingMessage == null) {
                     loadingMessage = context
                             .getString(ResourceIds.StringIds.loading_list_null);
                 }
                 if (loadingView != null && wallpapers != null
                         && wallpapers.isEmpty()) {
+                    showOverlay();
                     loadingView.showEmpty(loadingMessage,
                             new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // The overlay is removed first because loadPage adds it again.
-                                    container.removeView(loadingView.getRootView());
-                                    loadPage(message, page);
+                                    retryRequest();
                                 }
                             });
                 }
-                reset();
                 break;
 
             case STATE_ERROR:
-                // Rolls back the counter that requestPage moved, so the next load in the same
-                // direction asks for the same page. Example: a forward load of page 4 fails, page
-                // returns to 3, and the next loadNextPage requests 4 again.
-                if (direction > 0) {
-                    page--;
-                } else {
-                    lowestPage++;
-                }
+                // The caller has already rolled back the counter, if a request was sent, so the
+                // retry asks for the same page.
                 if (loadingView != null && wallpapers != null
                         && wallpapers.isEmpty()) {
+                    showOverlay();
                     loadingView.showError(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The retry removes the overlay first, because loadPage re-adds it,
-                            // and then re-sends the same page URL.
-                            container.removeView(loadingView.getRootView());
-                            loadPage(message, page);
+                            retryRequest();
                         }
                     });
                 }
                 break;
         }
 
+    }
+
+    /**
+     * Asks again for the page that failed or came back empty. Its counter has been rolled back,
+     * so requestPage moves it the same way and builds the same page URL. The overlay stays
+     * attached, because loadPage turns it back into the loading view.
+     */
+    private void retryRequest() {
+        requestPage(direction);
+    }
+
+    /**
+     * Undoes the counter move of the request in requestedPage, so the next load in the same
+     * direction, or a retry, asks for that page again. Example: a forward load of page 4 fails,
+     * page returns to 3, and the retry raises it to 4 and requests 4 again. Does nothing when no
+     * request was sent or the counter has already been rolled back.
+     */
+    private void rollbackRequest() {
+        if (requestedPage < 1) {
+            return;
+        }
+        if (direction > 0) {
+            page--;
+        } else {
+            lowestPage++;
+        }
+        requestedPage = 0;
+    }
+
+    /**
+     * Overlays the StateView on the whole container and hides the button bar. The view is added
+     * only while it has no parent, since a view that already has one can't be added again.
+     */
+    private void showOverlay() {
+        View overlay = loadingView.getRootView();
+        if (overlay.getParent() == null) {
+            container.addView(overlay, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        functionBar.setVisibility(View.INVISIBLE);
+    }
+
+    private void hideOverlay() {
+        functionBar.setVisibility(View.VISIBLE);
+        container.removeView(loadingView.getRootView());
     }
 
     /**
@@ -373,9 +422,11 @@
         this.totalCount = pageCount;
         // this.wallpapers is only null after release, and that case shows the empty state.
         if (this.wallpapers == null) {
-            showState(STATE_EMPTY, "");
+            rollbackRequest();
+            showState(STATE_EMPTY);
         } else if (wallpapers == null) {
-            showState(STATE_ERROR, "");
+            rollbackRequest();
+            showState(STATE_ERROR);
         } else {
             // reachedEnd only goes from false to true here, so a later response can't clear it.
             if (reachedEnd == false) {
@@ -413,7 +464,11 @@
             boolean empty = this.wallpapers == null
                     || (this.wallpapers != null && this.wallpapers.size() < 1);
             if (empty) {
-                showState(STATE_EMPTY, "");
+                // The page that came back empty is rolled back so the retry asks for it again,
+                // and reachedEnd is cleared so a later forward load is not blocked by it.
+                rollbackRequest();
+                reachedEnd = false;
+                showState(STATE_EMPTY);
             }
         }
     }
